Pictures picked from the Downloads folder often come back without a file path. On newer Android releases the downloads provider hands out document ids of the form "raw:" followed by an absolute path. It also serves rows that the public downloads table does not return. Today the first kind always gives null, and the second gives null whenever the public table has no row. Callers that set a user avatar or baby icon from such a pick end up with nothing. Downloads picks should resolve to a path whenever the id or the provider can supply one. Existing results must stay the same.

The downloads branch of getPath handles one shape of document id. It parses the id with Long.parseLong, appends it to the content://downloads/public_downloads Uri and reads the _data column through getDataColumn. A NumberFormatException is caught and turned into null, so any id that is not a plain number ends as null. A numeric id that the public downloads table does not answer for also ends as null, because no other Uri is tried.

Newer releases of the downloads provider produce ids that are not plain numbers. The most common is "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.jpg". That id already holds the answer. The present code still feeds it to Long.parseLong, which throws, and the catch returns null. The path is sitting in the string and gets thrown away. That is the gap I want to close first.

The second gap concerns numeric ids. The downloads provider also exposes my_downloads and all_downloads next to public_downloads. On some releases public_downloads does not return the row, or the query fails, while one of the others can. getDataColumn already folds every RuntimeException, including a refused permission, into null. Because of that I can try the three Uris in order and take the first non-null path without new error handling. A SecurityException from all_downloads simply becomes null and ends the loop.

I keep public_downloads first in that order. Every pick that resolves today gets exactly the same path, because the first query is the same one as now. The other two Uris are only consulted when the current code would already have returned null. Callers therefore never see a different path for a Uri that works today. They only get a path in some cases where they got null before. Both callers pass the result straight on as a picture path, so a real path instead of null is the only visible change for them.

I move the downloads handling into its own private method instead of growing the inline try block. The branch in getPath becomes a single call. The new method can return early for the raw case, parse the number once, and loop over the candidate Uris. The candidate Uris go into a private static array next to a constant for the "raw:" prefix, with a comment saying why the order matters.

Several alternatives suggest themselves. One is to strip any "something:" prefix the way the external-storage branch splits on the colon. That would be wrong here. The downloads provider also produces prefixes such as "msf:", whose numeric part points at a different table, and splitting blindly would look it up under the wrong Uri. I handle only the raw prefix explicitly. Every other non-numeric id still gives null as it does today. Another option is to trust the raw path only if the file exists. I leave that out because the other branches return paths from the provider without checking them either. Adding a check only here would make the helper inconsistent.

There are edge cases to watch. An id that is exactly "raw:" would give an empty string. I return null for it so callers do not receive a blank path, which matches the class promise that null means no local file. An id such as "raw:relative/name" is returned as written, since the provider is the source of truth for that form. An oversized number still falls into the NumberFormatException catch and gives null, as now. The prefix check is case sensitive, which matches how the provider writes it.

Here are two examples. For the document id "raw:/storage/emulated/0/Download/a.jpg", the present lines throw inside Long.parseLong and return null. The new lines return "/storage/emulated/0/Download/a.jpg" without querying anything. For the id "1234", when public_downloads yields no cursor row, the present lines return null. The new lines go on to query content://downloads/my_downloads/1234 and then content://downloads/all_downloads/1234, and return the first _data value found, or null if neither has one.

The class comment currently lists the providers it understands without mentioning raw downloads ids. I update it so the documented contract covers the new case. The comment inside the old downloads branch about public-downloads goes away with that branch. Its content moves to the new method and the array, where it stays true. Nothing else in getPath changes: the external-storage, media, plain content and file branches keep their lines.

A test should pin down the following. A raw id returns its suffix verbatim. "raw:" alone returns null. A non-numeric, non-raw id still returns null. A numeric id resolved by public_downloads returns the same value as before, with no further queries. A numeric id that only my_downloads answers for now returns that row's path. A resolver that throws on every query still yields null rather than an exception.

@@ -11,9 +11,22 @@
 /**
  * File path of a picture Uri that the gallery or the camera hands back: file:// Uris, the
  * document Uris of the external-storage, downloads and media providers (Android 4.4+), and plain
- * content:// Uris with a _data column. Null when the Uri names no local file.
+ * content:// Uris with a _data column. Downloads document ids may be numeric or carry a "raw:"
+ * prefix in front of an absolute path. Null when the Uri names no local file.
  */
 public class GetPathFromUriForKitkatHelper {
+
+    // Prefix of downloads document ids that already hold the absolute file path.
+    private static final String RAW_PREFIX = "raw:";
+
+    // Content Uris of the downloads provider, tried in order for a numeric downloads document id.
+    // public_downloads stays first so ids it resolves keep giving the same path; the others are
+    // only asked when it gives nothing.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -31,15 +44,7 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads id must parse as a number to be appended to the
-                    // public-downloads Uri; anything else gives null instead of throwing.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -68,6 +73,31 @@
         return null;
     }
 
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // An id such as "raw:/storage/emulated/0/Download/a.jpg" names the file directly;
+            // a bare "raw:" names nothing.
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        long id;
+        try {
+            // Any other downloads id must parse as a number to be appended to the downloads
+            // content Uris; anything else gives null instead of throwing.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // Try-with-resources closes the cursor on every path and skips the close when query
